When the content of a CustomDialog is as tall as the window or taller, the coloured strip along the bottom of the card is squeezed or disappears completely. This happens easily with a long list, or on a phone in landscape, and the dialog then loses the colour the caller chose for it. The strip should keep its full height however tall the content is, with the content giving up the space instead. Dialogs whose content already fits must look the same as today, and existing callers must not need changes. Previews should cover tall content.

The card body is a Column that first emits content() and then a second Column holding only a Spacer, the coloured strip, with a height of 4.dp. The intent is clear from the comment beside it: the strip comes after the content, so it sits at the bottom of the card. That holds as long as there is still height left once the content has been measured.

The cause of the problem is the measuring order of a Compose Column. Children without a weight are measured one after another, and each one is offered only the height that the earlier ones have not used. Here content() comes first and has no weight, so it may take everything. The strip then receives a maximum height of whatever remains, and Modifier.height(4.dp) respects incoming constraints, so it shrinks to fit instead of insisting on 4.dp.

A concrete case makes this visible. Suppose the dialog has 360.dp of height available and the caller passes a scrolling list whose rows add up to 500.dp. The list is measured with a maximum of 360.dp and takes all of it. The strip is then measured with a maximum of 0.dp and ends up with no height, so the colour argument has no visible effect. With content that is 358.dp tall, the strip is left with 2.dp, which is half of what it should be.

The inner Column around the Spacer does not help. Its Arrangement.Bottom looks as if it were meant to hold the strip at the bottom, but that Column has no height of its own and simply wraps the Spacer, so there is no spare space to arrange. It is also the second child, so it receives the same leftover height as the Spacer would on its own. I can drop it and let the Spacer be a direct child of the outer Column, where fillMaxWidth still stretches it to the same width limit.

The fix is to reverse who gets the space first. A Column measures its children without a weight before its weighted ones, and this does not change the order in which they are placed. If the content sits in a child with weight(1f, fill = false) and the strip has no weight, the strip is measured first and gets its 4.dp, and the content is offered the rest. The strip is still placed after the content, so it stays at the bottom of the card.

Under the new lines, the 500.dp list in 360.dp of height is measured with a maximum of 356.dp, the strip takes 4.dp, and the card is 360.dp tall as before. The 358.dp content is limited to 356.dp and the strip is complete. Content of 120.dp is also offered up to 356.dp but takes only 120.dp, so the card is 124.dp tall, exactly what the present lines give. The fill = false argument is what makes that last case work, because a plain weight(1f) would stretch every small dialog to the full window height.

The content needs a wrapper, since the content lambda is an ordinary composable and cannot carry a modifier itself. I use a Column for it and not a Box, because content may emit several elements at its top level. Today these are stacked vertically and centred horizontally by the outer Column, and in a Box they would be drawn on top of each other. Giving the wrapper the same CenterHorizontally and Arrangement.Top keeps that stacking. The wrapper is only as wide as its widest child and is itself centred, so a 100.dp element beside a 200.dp sibling still ends up in the middle of the card.

The obvious alternative is to add verticalScroll around the content inside CustomDialog, which would also make cut-off content reachable. I decide against it because a scrolling container measures its child with unlimited height, and a LazyColumn or another vertical scroll inside it throws when it is measured that way. A caller with a long list has probably already made it scrollable, and that caller would go from a missing strip to a crash. Content that does not scroll and does not fit is still cut off at the bottom, as it is now, and making it scroll stays with the caller. I state this in the KDoc so that the division of work is clear.

Another option is to lay the strip over the card at the bottom edge. That guarantees it is visible, but it hides the last 4.dp of the content unless a matching padding is added, and then the strip's height has to be kept in step in two places. A fixed maximum height for the content would be worse still, because any constant is wrong for some window size. The weight uses the height that is actually available.

The weight only makes sense when the maximum height is finite, because with an unlimited height there is no remaining space to hand out. That is satisfied here, since a Dialog is laid out inside a window and its content is limited by that window. Content that asks for the maximum height, for example through fillMaxSize, now gets the available height less the strip's 4.dp instead of all of it. Empty content remains a card that consists of the strip alone.

For callers, the signature of CustomDialog stays as it is, with the same parameters, order and default colour. The one difference they can notice is in dialogs that reach the window height: the strip appears in full, and the content has up to 4.dp less room than before. Dismissal is not involved at all, so showDialog and onDismiss keep the behaviour that the KDoc describes.

A check needs content that really exceeds the window, so I add two previews. One contains a scrolling Column with 100 rows of text, which should be well beyond the height of a phone, and the other contains a single Spacer of 2000.dp that does not scroll. Both pass Color.Blue, so a strip that ignores the argument would also stand out. The scrolling preview needs imports for padding, rememberScrollState, verticalScroll and Text, all from libraries the file already uses. I also mention the new previews and the strip's guaranteed height in the comment at the top.

If this gets an automated UI test, it should pin down two things. With content taller than the window, the strip's height is 4.dp and its bottom edge matches the bottom of the card. With short content, the card's height equals the content height plus 4.dp, which guards against someone later removing fill = false. A third case with a LazyColumn as content would protect the decision not to scroll inside the dialog, since it would fail as soon as the content were measured without a height limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width modal dialog whose visibility is driven by a caller-owned
  * MutableState<Boolean>. It wraps any composable content in a white card with rounded top corners,
- * a themed border and a coloured strip along the bottom. A dismiss request clears the shared flag
- * before calling the caller's callback, so the caller and the dialog agree on visibility. A
- * preview ties the flag to a button that reopens the dialog.
+ * a themed border and a coloured strip along the bottom. The strip keeps its height even when the
+ * content is taller than the window. A dismiss request clears the shared flag before calling the
+ * caller's callback, so the caller and the dialog agree on visibility. One preview ties the flag
+ * to a button that reopens the dialog, and two more show content that does not fit the window.
  */
 package com.co.melrevio.view.components.dialogs
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,11 @@
 /**
  * Setting showDialog true shows the dialog. Any dismiss request, such as a back press or a tap
  * outside, sets it false and then calls onDismiss.
+ *
+ * The content may use the height of the window less the strip at the bottom, which is drawn in
+ * color and always keeps its full height. The dialog does not scroll the content itself, because
+ * that would break content that already scrolls, such as a LazyColumn. Content that can grow
+ * taller than the window has to bring its own scrolling.
  */
 @Composable
 fun CustomDialog(
@@ -81,22 +91,68 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    content()
+                    // Only the content has a weight, so the strip is measured first and the content
+                    // gets at most the height that is left. fill = false lets short content keep
+                    // its own height instead of stretching the card to the whole window.
                     Column(
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.Start
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Top
                     ) {
-                        // The strip is placed after content, so it sits at the bottom of the card.
-                        // fillMaxWidth stretches it to the 300.dp limit passed down by the outer
-                        // Column.
-                        Spacer(Modifier
-                            .background(color)
-                            .fillMaxWidth()
-                            .height(4.dp))
+                        content()
                     }
+                    // The strip is placed after content, so it sits at the bottom of the card.
+                    // fillMaxWidth stretches it to the 300.dp limit passed down by the outer
+                    // Column.
+                    Spacer(Modifier
+                        .background(color)
+                        .fillMaxWidth()
+                        .height(4.dp))
                 }
             }
         }
+}
+
+// The rows are taller than the window and scroll. The strip must show in full below them.
+@Preview
+@Composable
+fun CustomDialog_ScrollingContentPreview() {
+    val state = remember { mutableStateOf(true) }
+
+    TraquiloTheme {
+        CustomDialog(
+            showDialog = state,
+            onDismiss = { },
+            color = Color.Blue
+        ) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
+                repeat(100) { index ->
+                    Text("Row ${index + 1}")
+                }
+            }
+        }
+    }
+}
+
+// The content is taller than the window and does not scroll. It is cut off, but the strip is not.
+@Preview
+@Composable
+fun CustomDialog_TallContentPreview() {
+    val state = remember { mutableStateOf(true) }
+
+    TraquiloTheme {
+        CustomDialog(
+            showDialog = state,
+            onDismiss = { },
+            color = Color.Blue
+        ) {
+            Spacer(Modifier.height(2000.dp))
+        }
+    }
 }
 
 @Preview
